The hover texts for a name missing from a package ("Package has no __x__" or "__x__ not found") and for an ambiguous name are spelled out separately in the block-only and block-or-constant hovers. That is five copies of the same strings. If one wording changes, the two hovers can silently disagree. Each note's wording should live in one spot, and every hover text shown today must stay exactly the same.

Two hover builders produce these notes. In compileBlockHover, the empty-result branch builds the directory header and then chooses between "Package has no __name__" and "__name__ not found" based on qualifiedBlockContext. The ambiguity branch calls compileHoverForDir inline and appends "Package has ambiguity __name__". The single-result branch builds the header a third time. compileBlockOrConstHover computes the header once at the top, but it writes the ambiguity string twice, once for blocks and once for constants, and repeats the same qualified/unqualified ternary at the end. Nothing ties these copies together. Any future change to the wording, such as different emphasis or punctuation, has to be made in every copy.

I want two small private helpers in the class. One takes the header, the name and the qualifiedBlockContext flag and returns the missing-name note. The other takes the header and the name and returns the ambiguity note. Both builders call them. compileBlockHover also gets the same shape as its sibling: it computes the header once after collecting blocks, instead of once per branch. Every branch needs the header, so the number of compileHoverForDir calls stays at one per invocation, and the header is still computed after collectBlocks, as it is now.

I also considered folding the two collect methods into one generic helper. Their pipelines really are identical. But the resolved file type and the common name access on blocks and constants aren't spelled out in this class, so a generic version would depend on types I'd have to guess. Merging the two builders into one with a "constants allowed" flag would also work, but it would tangle their different search orders. Blocks shadow constants in one builder and are the only kind searched in the other. Sharing just the text is the smallest change that removes the real duplication.

Results must be identical. With blockName "orders" and qualifiedBlockContext true, an empty search returns header + "\n\nPackage has no __orders__" both before and after. With the flag false, it returns header + "\n\n__orders__ not found". Two same-named blocks give header + "\n\nPackage has ambiguity __orders__" in both builders, and two same-named constants (with no block) give that same text in compileBlockOrConstHover. The public-context early return stays ahead of everything else, and so does the rule that blocks are checked before constants. The public signatures used by the completion rules and the local-block rule don't change.

A test should pin these strings for both builders. It should cover a missing name in a qualified and an unqualified context, block ambiguity, and constant ambiguity. That way any later rewording has to go through the shared helpers and shows up in both hovers together.

@@ -179,18 +179,32 @@
         }
         var blocks = collectBlocks(context, dir, blockName);
 
+        var dirPath = OntoCslHoverUtils.compileHoverForDir(context, dir);
         if (blocks.isEmpty()) {
-            var dirPath = OntoCslHoverUtils.compileHoverForDir(context, dir);
-            return qualifiedBlockContext
-                    ? dirPath + "\n\nPackage has no __" + blockName + "__"
-                    : dirPath + "\n\n__" + blockName + "__ not found";
+            return compileMissingNote(dirPath, blockName, qualifiedBlockContext);
         } else if (blocks.size() > 1) {
-            return OntoCslHoverUtils.compileHoverForDir(context, dir) + "\n\nPackage has ambiguity __" + blockName + "__";
+            return compileAmbiguityNote(dirPath, blockName);
         } else {
             // compile block doc
-            var dirPath = OntoCslHoverUtils.compileHoverForDir(context, dir);
             return OntoCslHoverUtils.compileBlockDocumentation(dirPath, blocks.getFirst());
         }
+    }
+
+    /**
+     * Directory header plus the note for a name the directory doesn't declare, worded according
+     * to qualifiedBlockContext.
+     */
+    private static String compileMissingNote(String dirPath, String blockName, boolean qualifiedBlockContext) {
+        return qualifiedBlockContext
+                ? dirPath + "\n\nPackage has no __" + blockName + "__"
+                : dirPath + "\n\n__" + blockName + "__ not found";
+    }
+
+    /**
+     * Directory header plus the note for a name declared more than once in the directory.
+     */
+    private static String compileAmbiguityNote(String dirPath, String blockName) {
+        return dirPath + "\n\nPackage has ambiguity __" + blockName + "__";
     }
 
     public static String compileBlockOrConstHover(AcslContext context, OntoDirectory dir, String blockName, boolean isPublicContext) {
@@ -215,7 +229,7 @@
         var blocks = collectBlocks(context, dir, blockName);
         if (!blocks.isEmpty()) {
             if (blocks.size() > 1) {
-                return dirPath + "\n\nPackage has ambiguity __" + blockName + "__";
+                return compileAmbiguityNote(dirPath, blockName);
             } else {
                 return OntoCslHoverUtils.compileBlockDocumentation(dirPath, blocks.getFirst());
             }
@@ -223,15 +237,13 @@
         var consts = collectConsts(context, dir, blockName);
         if (!consts.isEmpty()) {
             if (consts.size() > 1) {
-                return dirPath + "\n\nPackage has ambiguity __" + blockName + "__";
+                return compileAmbiguityNote(dirPath, blockName);
             } else {
                 return OntoCslHoverUtils.compileConstDocumentation(dirPath, consts.getFirst());
             }
         }
 
-        return qualifiedBlockContext
-                ? dirPath + "\n\nPackage has no __" + blockName + "__"
-                : dirPath + "\n\n__" + blockName + "__ not found";
+        return compileMissingNote(dirPath, blockName, qualifiedBlockContext);
     }
 
     /**
